When the bill-payment service answers with a first entry that is incomplete, for example a success entry without one of its pay-prefixed values, an error entry without errorMsg, an entry without isError, or a first element that is not an object, the app still gets back a PaymentRequestBean. It may be half filled and not marked as an error, so the payment screen can open with missing merchant, signature or method data. Any first entry that cannot be read in full should come back as an error with the message "The payment details could not be read, please try again". Complete replies, and replies with an empty or unreadable "d", should behave as they do now.

Today openPaymentWindow parses the reply inside a single try block. Once "d" has at least one element, it creates the PaymentRequestBean and assigns it to paymentBean. Only after that does it read the first element with getJSONObject(0), call getBoolean("isError"), and copy the branch's fields one getString at a time. Every one of those calls can throw JSONException. The only catch prints the stack trace and falls through to return paymentBean, and by then paymentBean already points at the bean being filled. So whatever was set before the failing call is what the caller receives.

That produces several bad results. A success entry that is missing "paySign" gets through setError(false), the message, the merchant ID, the transaction ID, the currency, amount, customer fields, product description and return URL. It then throws, leaving signature, mParam and method unset, and the bean is returned looking like a success. An error entry without "errorMsg" throws before setError(true), so the bean carries no message and is not flagged as an error by this code. An entry without "isError", or a first element that is not an object, returns a completely empty bean. The method comment says null comes back only when "d" is empty or parsing fails before the first entry is read. That is true, but it does not mention that everything after that point can yield these partial beans.

The three call sites assign the result to responseBean and probably branch on isError, showing the message or opening the payment window with the returned parameters. A partial success bean is the worst case because it goes down the success path. So I want one rule: once a first entry exists, the caller gets either a fully read bean or an error bean with a readable message. The result is never something in between.

I will move the reading of the first entry into its own private method that never lets a JSONException escape. It takes the entry as a JSONObject, which may be null, and builds the bean exactly as the current branches do: the same keys, the same setters, and the same order. Its catch returns a fresh error bean instead of the one that was being filled. A second small static method builds that error bean: setError(true) plus a message held in a new constant, "The payment details could not be read, please try again". The wording follows the existing "Your internet is not available, please try again" text. In openPaymentWindow, the block inside jsonArray.length() > 0 shrinks to a single assignment from the new method, passing jsonArray.optJSONObject(0). optJSONObject returns null for a non-object element instead of throwing, and the new method treats null as an incomplete entry.

This split keeps the outer try and catch doing what it does now. If the reply is not JSON or has no "d" array, the constructor or getJSONArray throws and paymentBean stays null. An empty "d" skips the block and also leaves null. Only failures inside the first entry change their result, and they now become the error bean. Null keeps its current narrow meaning, and I update the method comment to say that beyond those cases the result is never null and an unreadable entry comes back as an error.

One alternative is to check up front that every required key is present before copying anything. That would mean keeping a second list of the same thirteen key names next to the getString calls, and the two could drift apart. getString already throws when a key is missing, so catching that throw and discarding the partial bean gives the same guarantee with one source of truth for the keys. A second alternative is to switch to optString with empty defaults. That would hide a missing signature or return URL behind an empty string and send the user into a payment window that cannot work, which is the outcome I am trying to prevent. A third is to return null for incomplete entries. That would blur null's documented meaning, and a caller probably has only a generic reaction to null, whereas the error bean flows through the path callers already use for service errors and carries text that can be shown.

The edge cases are these. "isError" given as the string "true" or "false" is still accepted, because getBoolean coerces those strings as before. A value that cannot be read as a boolean throws, which now gives the error bean instead of an empty one. A present "errorMsg" is still copied unchanged on the error path. Only its absence changes the outcome, to the error bean with the new message. A key present with a JSON null value still goes through getString as it does today, so I am not changing how such values are read. Keeping the scope to entries that cannot be read at all avoids guessing which fields the service may legitimately send as null. Elements after the first are still ignored.

As concrete examples, take {"d":[{"isError":false,"message":"OK", and all pay-prefixed keys except "paySign"}]}. Today that returns a bean with error false, message "OK" and the earlier fields filled, but signature, mParam and method unset. With the change it returns a bean with error true and the message "The payment details could not be read, please try again", and no payment fields. For {"d":[{"isError":true}]}, today the bean has no message and error is left at the bean's default, probably false. With the change it is an error with the same message. For {"d":["x"]}, today the result is an empty bean. With the change it is that error bean. A complete success entry, and an error entry with "errorMsg":"Account not found", give exactly the beans they give now. {"d":[]} still gives null, and so does a body that is not JSON.

Nothing else needs to change. The request side (writeParams, the platform fixed to "1", and the field names sent to RequestPayBillv3) is untouched, and no new imports are needed because JSONObject, JSONArray and JSONException are already imported. I keep the existing comments about errorMsg versus message and about the pay-prefixed success keys, moved along with the branches into the new method. I also add a sentence to the class header so it no longer implies that any reply yields its payment parameters.

A test should feed canned reply bodies through the parsing path and pin down each case above. That means null for non-JSON, for a missing "d" and for an empty "d". It means unchanged beans for a complete success entry and for an error entry carrying errorMsg. It means the error bean with the exact new message for a success entry missing any single pay-prefixed key, for an error entry without errorMsg, for an entry without isError, and for a non-object first element. The missing-key case is most valuable when tried with the last key, "payMethod", because that is where a partly filled bean used to look most complete.

@@ -3,7 +3,8 @@
  * returns the payment parameters the service sends back in a PaymentRequestBean. openPaymentWindow
  * copies its arguments into fields, fixes platform to "1" and calls callWebservice. writeParams
  * maps those fields to the keys custName, accNum, payAm, custEmail, custPhone, sspUserID, platform
- * and paymentWithCC. Every value, including the amount, is sent as a string.
+ * and paymentWithCC. Every value, including the amount, is sent as a string. A reply entry that
+ * cannot be read in full comes back as an error bean, never as a partly filled one.
  */
 package my.com.belrofen.webservice;
 
@@ -18,6 +19,11 @@
 public class PaymentRequestPayBill extends AbstractWebservice {
 
 	private static PaymentRequestPayBill instance;
+	
+	/**
+	 * Message of the error bean returned when the first reply entry cannot be read completely.
+	 */
+	private static final String INCOMPLETE_REPLY_MESSAGE = "The payment details could not be read, please try again";
 	
 	/**
 	 * The shared instance keeps the values from the most recent openPaymentWindow call in these
@@ -53,8 +59,10 @@
 	}
 	
 	/**
-	 * Returns null when "d" is empty, or when parsing fails before the first entry is read. The
-	 * amount is passed as text and is not checked here.
+	 * Returns null when "d" is empty, or when parsing fails before the first entry is read. Once a
+	 * first entry exists the result is never null: an entry that cannot be read completely comes
+	 * back as an error bean carrying INCOMPLETE_REPLY_MESSAGE. The amount is passed as text and is
+	 * not checked here.
 	 */
 	public PaymentRequestBean openPaymentWindow(String custName, String accountNumber, String paymentAmount, 
 			String custEmail, String custPhone, String userAccountID, String paymentWithCC) throws NetworkUnavailableException {
@@ -81,31 +89,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("d");
 			
 			if ( jsonArray.length() > 0 ) {
-				paymentBean = new PaymentRequestBean();
-				JSONObject paymentJSON = jsonArray.getJSONObject(0);
-				// Error entries carry their text under errorMsg, while success entries use
-				// message.
-				if ( paymentJSON.getBoolean("isError") ) {
-					paymentBean.setMessage(paymentJSON.getString("errorMsg"));
-					paymentBean.setError(true);
-				} else {
-					paymentBean.setError(false);
-					paymentBean.setMessage(paymentJSON.getString("message"));
-					// Success values are copied as strings under the service's pay-prefixed keys,
-					// for example payMerchant_transID into the merchant transaction ID.
-					paymentBean.setMerchantID(paymentJSON.getString("payMerchantID"));
-					paymentBean.setMerchantTransID(paymentJSON.getString("payMerchant_transID"));
-					paymentBean.setCurrencyCode(paymentJSON.getString("payCurrencyCode"));
-					paymentBean.setPayAmount(paymentJSON.getString("payAmount"));
-					paymentBean.setCustName(paymentJSON.getString("payCustName"));
-					paymentBean.setCustEmail(paymentJSON.getString("payCustEmail"));
-					paymentBean.setCustPhone(paymentJSON.getString("payCustPhoneNum"));
-					paymentBean.setProdDesc(paymentJSON.getString("payProdDesc"));
-					paymentBean.setReturnURL(paymentJSON.getString("payReturnUrl"));
-					paymentBean.setSignature(paymentJSON.getString("paySign"));
-					paymentBean.setmParam(paymentJSON.getString("payMParam"));
-					paymentBean.setMethod(paymentJSON.getString("payMethod"));
-				}
+				paymentBean = this.readPaymentEntry(jsonArray.optJSONObject(0));
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
@@ -113,5 +97,55 @@
 		
 		return paymentBean;
 	}
+	
+	/**
+	 * Turns the first entry of "d" into a PaymentRequestBean. An entry that is not an object,
+	 * lacks isError, or lacks any value its branch reads gives an error bean carrying
+	 * INCOMPLETE_REPLY_MESSAGE, so a caller never receives a partly filled bean.
+	 */
+	private PaymentRequestBean readPaymentEntry(JSONObject paymentJSON) {
+		if ( paymentJSON == null )
+			return incompleteReply();
+		
+		PaymentRequestBean paymentBean = new PaymentRequestBean();
+		try {
+			// Error entries carry their text under errorMsg, while success entries use
+			// message.
+			if ( paymentJSON.getBoolean("isError") ) {
+				paymentBean.setMessage(paymentJSON.getString("errorMsg"));
+				paymentBean.setError(true);
+			} else {
+				paymentBean.setError(false);
+				paymentBean.setMessage(paymentJSON.getString("message"));
+				// Success values are copied as strings under the service's pay-prefixed keys,
+				// for example payMerchant_transID into the merchant transaction ID.
+				paymentBean.setMerchantID(paymentJSON.getString("payMerchantID"));
+				paymentBean.setMerchantTransID(paymentJSON.getString("payMerchant_transID"));
+				paymentBean.setCurrencyCode(paymentJSON.getString("payCurrencyCode"));
+				paymentBean.setPayAmount(paymentJSON.getString("payAmount"));
+				paymentBean.setCustName(paymentJSON.getString("payCustName"));
+				paymentBean.setCustEmail(paymentJSON.getString("payCustEmail"));
+				paymentBean.setCustPhone(paymentJSON.getString("payCustPhoneNum"));
+				paymentBean.setProdDesc(paymentJSON.getString("payProdDesc"));
+				paymentBean.setReturnURL(paymentJSON.getString("payReturnUrl"));
+				paymentBean.setSignature(paymentJSON.getString("paySign"));
+				paymentBean.setmParam(paymentJSON.getString("payMParam"));
+				paymentBean.setMethod(paymentJSON.getString("payMethod"));
+			}
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+			// Drop whatever was copied so far; a partial bean could look like a success.
+			return incompleteReply();
+		}
+		
+		return paymentBean;
+	}
+	
+	private static PaymentRequestBean incompleteReply() {
+		PaymentRequestBean paymentBean = new PaymentRequestBean();
+		paymentBean.setError(true);
+		paymentBean.setMessage(INCOMPLETE_REPLY_MESSAGE);
+		return paymentBean;
+	}
 
 }
